A sync payload can only be handled one at a time. When a sync arrives as several payloads, nothing turns them into the single one that the saving code accepts, so a caller has to join 25 nullable lists by hand and can easily lose rows or blur "not sent" with "sent but empty". We want a supported way to fold payloads, given oldest first, into one that keeps every row in order, the last user sent and the furthest sync point. Parsing, existing callers and payloads already written through Java serialization must be unaffected.

SyncReponse is a plain carrier. Gson fills one constructor property per JSON key, and the class ends at its Serializable supertype with no body at all. That is enough while one response equals one sync. Once there are two payloads in hand, the type offers nothing beyond what a data class generates, and neither equality nor copy knows how to bring the rows of one payload into another.

The saving side makes this matter. saveSyncDownDataToDB takes exactly one SyncReponse, so a caller with several either runs the save once per payload or builds a joined object itself. Building it by hand means naming 27 constructor arguments, 25 of them nullable lists. A list left out of a copy call does not fail to compile; it silently keeps the rows of whichever payload the copy started from.

The nullable lists are where a hand-written join goes wrong most easily. The header comment already says a consumer must treat null separately from an empty list, since null means the key is absent or null and an empty list means the server sent the section with nothing in it. Falling back with an elvis operator picks one list over the other instead of joining them, and replacing null with an empty list erases the difference. The joined result therefore needs one rule used for every section: null only if no payload carries the section, otherwise all the rows that were sent, oldest payload first.

Take a first payload with since 100, favorites holding rows A and B, dailyListens null and a user U. The second has since 160, favorites as an empty list, dailyListens holding row C and a null user. With the present class, first.copy(since = 160) yields favorites A and B but leaves dailyListens null, so C is lost. Writing second.favorites ?: first.favorites yields an empty list, so A and B are lost. With mergeInOrder the result has since 160, favorites A and B, dailyListens C and user U. A section that is null in both stays null, and one that is empty in one and null in the other comes out empty.

The first design question is where the operation lives. A member function looks natural, but the class is Serializable and declares no serialVersionUID, so Java serialization derives one from the class's shape, and public methods count towards it. A new public member would change that number, and an instance written earlier would then be refused on reading. I cannot pin the number without knowing what the present class computes to. A top-level extension compiles into a separate class and leaves SyncReponse itself untouched, so I choose that and record the reason in the class comment, because the next person will be tempted to move it inside.

The second question is whether to join two payloads or many. A pairwise operation folded over a list would copy the rows gathered so far again at every step, for each section. An extension on List<SyncReponse> collects each section from all payloads and flattens it once. It also makes the order explicit: the position in the list says which payload is older. An empty list has no sensible payload to stand for it, as any since would be invented, so the result is null there. A list of one gives a payload equal in content to its only element.

For since I take the largest value rather than the one from the last payload. It is a non-null Long, and Gson leaves it at 0 if the key is absent, because the constructor has no defaults for it to apply. If the payloads carry 160 and then 0, taking the last would move the sync point back to the beginning, while the largest stays at 160. This assumes that since is the point a payload reaches, which is probably how the next request uses it, but that still has to be checked against the code that stores it.

The user is the one section that is a single nullable object, so it cannot be appended. The last non-null user wins, which means a later payload without a user does not wipe an earlier one. It is carried over as the same instance, and I do not try to blend the fields of two users, because that would produce a user the server never sent.

I deliberately do not remove duplicates. If the same row appears in two payloads, both copies stay, with the newer further back. The entity types have different keys, and guessing them here would tie this file to the database schema. Saving in list order probably replaces by primary key, in which case the newer row wins, just as it would after two separate saves. If some reminder or playlist section is really a full snapshot every time, joining would bring back rows that the newer snapshot dropped, so that contract is worth confirming before merging such payloads.

The properties from listeningPlanReminders onward are var, so they may have been replaced between parsing and merging. The merge reads whatever they hold when it runs, and I note that beside them. Later replacements on a source payload do not reach the merged one. Every joined list is a freshly built one, even when only one payload carries the section, so the result does not share list instances with its sources. The standard library builds it as an ArrayList, which keeps the merged payload fit for Java serialization as long as its rows are.

Nothing about parsing moves. The annotations, property names, types and constructor order stay as they are, so the API interface returning DwellCall<SyncReponse> and the saving function see the same type. The selector form of maxOf needs Kotlin 1.4, and the trailing comma after keyedValues already requires that version, so no language or library upgrade comes with this.

A test should pin the worked example above, then the edges: no payloads gives null, one payload gives an equal payload, null in all stays null, null plus empty gives empty, and a repeated row survives twice in order. It should also cover a since that is lower in the last payload, and two non-null users where the second wins. The most valuable check gives each of the 25 lists a row in both payloads, because the likeliest mistake in code this repetitive is a section wired to the wrong property, and sections sharing a row type, such as the two reminder lists, would let that compile.

@@ -4,6 +4,8 @@
  * the server. The payload groups v3 database entities, legacy playlist rows, reminders, catalog
  * models, the user and keyed values, each under its own key. Apart from since and user, every
  * field is a nullable list, so a consumer must handle null separately from an empty list.
+ * A sync that arrives as several payloads can be folded into one with mergeInOrder, at the end
+ * of this file, which keeps that difference between null and empty.
  */
 package com.peltara.dwell.models.v3
 
@@ -42,9 +44,17 @@
  * reaches is not itself serializable. The properties from listeningPlanReminders onward are
  * declared var, so code can replace those lists or the user after parsing, while the earlier ones
  * stay fixed. The valts property holds the rows under the voiceover_artist_listening_times key.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape, public methods
+ * included. Operations on payloads are therefore written as extensions outside the class, which
+ * keeps instances serialized earlier readable.
  */
 data class SyncReponse(
 
+    /**
+     * Gson leaves this at 0 when the key is absent, so a merge takes the largest value and
+     * never the one that merely comes last.
+     */
     @SerializedName("since")
     val since: Long,
     @SerializedName("voiceover_artist_listening_times")
@@ -106,6 +116,8 @@
     @SerializedName("listen_throughs_audio_tracks")
     val listenThroughTracks: List<ListenThroughTrackEntity>?,
 
+    // The properties from here on can be replaced after parsing. A merge reads what they hold
+    // at that moment, and later replacements do not reach the merged payload.
     @SerializedName("listening_plan_reminders")
     var listeningPlanReminders: List<PeriodicReminder>?,
 
@@ -118,6 +130,7 @@
     @SerializedName("user_playlist_items")
     var userPlaylistItems: List<UserPlaylistItemLegacy>?,
 
+    // A single object, not a list: a merge keeps the last one sent and does not combine fields.
     @SerializedName("user")
     var user: User?,
 
@@ -125,3 +138,55 @@
     var keyedValues: List<KeyValuedData>?,
 
     ) : Serializable
+
+/**
+ * Folds the payloads of one sync, ordered from oldest to newest, into a single payload.
+ *
+ * Each list holds the rows of all payloads in that order, and is null only if no payload carries
+ * the section. Rows are not deduplicated: when two payloads hold the same row, the newer copy
+ * stands further back. The largest since and the last non-null user are kept.
+ *
+ * Returns null when there are no payloads to merge.
+ */
+fun List<SyncReponse>.mergeInOrder(): SyncReponse? {
+    if (isEmpty()) return null
+
+    return SyncReponse(
+        since = maxOf { it.since },
+        valts = joinRows { it.valts },
+        voiceoverArtists = joinRows { it.voiceoverArtists },
+        musicAlbums = joinRows { it.musicAlbums },
+        musicTracks = joinRows { it.musicTracks },
+        completedListeningPlanTracks = joinRows { it.completedListeningPlanTracks },
+        listeningPlanSubscriptions = joinRows { it.listeningPlanSubscriptions },
+        listeningPlans = joinRows { it.listeningPlans },
+        listeningPlanTracks = joinRows { it.listeningPlanTracks },
+        playlists = joinRows { it.playlists },
+        playlistsAudioTracks = joinRows { it.playlistsAudioTracks },
+        scriptureBooks = joinRows { it.scriptureBooks },
+        scriptureChapters = joinRows { it.scriptureChapters },
+        scriptureChapterTracks = joinRows { it.scriptureChapterTracks },
+        favorites = joinRows { it.favorites },
+        dailyListens = joinRows { it.dailyListens },
+        recentListenTos = joinRows { it.recentListenTos },
+        audioTracks = joinRows { it.audioTracks },
+        appPages = joinRows { it.appPages },
+        listenThroughs = joinRows { it.listenThroughs },
+        listenThroughTracks = joinRows { it.listenThroughTracks },
+        listeningPlanReminders = joinRows { it.listeningPlanReminders },
+        dailyListenReminders = joinRows { it.dailyListenReminders },
+        userPlaylists = joinRows { it.userPlaylists },
+        userPlaylistItems = joinRows { it.userPlaylistItems },
+        user = mapNotNull { it.user }.lastOrNull(),
+        keyedValues = joinRows { it.keyedValues }
+    )
+}
+
+/**
+ * Joins one section across all payloads into a new list. Returns null if none of them carries
+ * the section, and an empty list if it was only ever sent empty.
+ */
+private fun <T> List<SyncReponse>.joinRows(section: (SyncReponse) -> List<T>?): List<T>? {
+    val sent = mapNotNull(section)
+    return if (sent.isEmpty()) null else sent.flatten()
+}
